Every notify packet from the server starts a fresh offline message pull, even when a pull is already paging through the same saved version. Two notifies close together therefore run two pulls side by side: both store the same pages, both fire the batch notifications and both send an acknowledgement. The personal offline sync should run one pull at a time. Notifies that arrive during a pull should lead to one more pull once it ends, on success or failure. A pull left over from an earlier session must not disturb the sync state of a later one.

Today the notify listener calls getOffLineMessage for every MessageNotifyPacket. getOffLineMessage starts a new thread that calls loadOffLineMessage(0), and nothing records that a pull is already under way. Each pull reads the saved message version when it builds its first request. It pages through the result in steps of 100 and only writes the new version on its last page. A second notify that arrives while the first pull is still paging therefore sends the same version and starting offset again. That starts a parallel pull over exactly the same messages.

Both pulls feed every packet through processMessage. The duplicate guard there is checkDuplicate followed later by addMessageToDB, which is a read and then a write. Two threads handling the same packet id at the same moment can both see "not received" and probably both insert the row. Even when the check does catch the repeat, every page still fires notifyMessageUpdate, notifyRecentChatChange and notifyOnNewMsg twice. Both last pages also call sendOffLineMessageAck, so the server gets two acknowledgements for one sync. The second one reports whatever version its thread captured when its own last page came back.

Take an example. The saved version is 500 and the server holds 250 messages for it. Notify A starts a pull at version 500, start 0. While the page at start 100 is in flight, notify B arrives. Under the present lines B starts a second pull at version 500, start 0. The two pulls then interleave six pages of overlapping packets and two acks. Under the new lines B only marks that another pull is wanted. A finishes its page at start 200, where 250 is not greater than 300, so that page is the last. A saves the returned version, say 750, and acks 500 to 750. Then a single new pull starts at version 750, start 0, and picks up anything that arrived after the server built A's result.

I could simply ignore notifies while a pull runs, but that loses information. Messages that reach the server after it built the running pull's result would then wait for some later notify. Queuing one pull per notify goes too far the other way, because every pull reads the latest saved version anyway. One follow-up pull covers any number of notifies that came in during the run, so a single pending flag is enough. Three notifies during one pull give exactly one rerun.

The state lives on the singleton: a lock object, a running flag and a pending flag. getOffLineMessage takes the lock. If a pull is running it sets pending and returns. Otherwise it marks the pull running and starts the thread as before, through a small helper that the rerun also uses. The thread still begins at offset 0, so the old comment about that stays true and moves into the helper.

A pull has to report that it ended, and there are three ways it can end. onFailure in loadOffLineMessage fires for any failed page. The last-page branch ends after sendOffLineMessageAck. The catch in the decoding thread handles a bad response or a packet that is not an AbstractMessagePacket. Each of these calls one finishing method. Under the lock, that method either clears pending and asks for a rerun, or clears running. The new thread is started outside the lock. In the last-page branch, finishing sits after the ack call. If the ack or the version write throws, the try never reaches the finish call, and the catch reaches it instead, so a run is finished once. The middle-page branch ends with the request for the next page, so a pull that is still paging never reports an end.

The pull has to carry something through its pages so that the finishing call can tell which run it belongs to. loadOffLineMessage(int) is public, and other code may call it today to force a pull. Its signature and behaviour have to stay. I keep it as a thin method that passes a round of -1 to a private overload taking the start offset and a round. The next-page call inside the private overload passes the same round along. Finishing ignores a round below 0. An outside call therefore pages, saves and acks exactly as before, and it neither clears nor blocks the tracked sync. Outside callers could perhaps be folded into the guard, but that would change what they get today: their pull might be turned into a pending flag instead of a request. So I leave them untracked.

The round number exists because of cancelMonitor. On logout it removes the listeners. The HTTP request and the paging thread of a pull already in flight keep going, as they do now. If I only reset the flags there, that stale pull would later clear the running flag of a pull started under the next monitor. With only the flags and no reset, a new session's first notify could be turned into a pending flag that belongs to the old session's pull. So cancelMonitor now increments offLineSyncRound and clears both flags. getOffLineMessage captures the current round and passes it down. The finishing method does nothing when the round it receives differs from the current one or when no run is marked. The rerun reuses the round of the run that triggered it, which is still current at that point.

Failure paths need a look of their own. A page failing in the middle used to leave nothing behind. Now it clears running, or starts the pending rerun from offset 0 at the unchanged saved version. That matches the existing recovery story: stored messages are skipped by the duplicate check. The comment beside the next-page call describes only the "next notify packet" restart, so I extend it to mention the notify remembered during the run. A failure with nothing pending never retries by itself, so there is no retry loop against a failing server.

One risk remains. If the HTTP client ever dropped a request without calling either onSuccess or onFailure, the running flag would stay set and later notifies would only pile up as pending. The handler contract calls one of the two for every request, and the next cancelMonitor clears the state in any case. I accept that rather than adding a timer.

Threads stay as they are. onFailure runs on the main looper, and calling the finishing method there only takes a short lock and perhaps starts a thread. The notify listener calls getOffLineMessage on the connection's thread, and the lock there is just as short. No network or database work happens while the lock is held.

Nothing else in the class changes. Live chat packets still go straight to processMessage through chatListener. The large-group pull is a separate static path with its own paging and no saved version, so this guard does not cover it. The request parameters, the ack format and the stored version setting are untouched, so the server sees the same requests, just not duplicated.

A test should pin down several cases. Two notifies delivered while the first pull's response is held back produce one request at start 0, and after the last page exactly one more. Three notifies during one pull still produce one rerun. An onFailure on a middle page leaves the handler able to start a new pull on the next notify. After cancelMonitor, a late last page from the earlier pull does not clear the state of a pull started afterwards, and does not start a rerun.

@@ -90,6 +90,20 @@
 
 	private final ChatListener chatListener = new ChatListener();
 
+	/**
+	 * Keeps the personal offline sync to one paged pull at a time. A notify packet that arrives
+	 * while a pull is running is remembered, and one fresh pull from offset 0 follows once the
+	 * running pull ends, whether it ends on its last page or on a failure.
+	 */
+	private final Object offLineSyncLock = new Object();
+	private boolean offLineSyncRunning = false;
+	private boolean offLineSyncPending = false;
+	/**
+	 * Identifies the tracked pull; cancelMonitor moves it on so that a pull still in flight from
+	 * before cannot end or restart a pull started afterwards.
+	 */
+	private int offLineSyncRound = 0;
+
 	private void addMessageListener() {
 		// Removing first means a repeated monitor call leaves one chat listener registration
 		// instead of two.
@@ -116,6 +130,11 @@
 		// through getConnect.
 		JUMPManager.getInstance().getConnection().removePacketListener(chatListener);
 		getConnect().removePacketListener(offLineMessageListener);
+		synchronized (offLineSyncLock) {
+			offLineSyncRound++;
+			offLineSyncRunning = false;
+			offLineSyncPending = false;
+		}
 	}
 
 	@Override
@@ -177,14 +196,57 @@
 	 * 
 	 */
 	final void getOffLineMessage() {
+		final int round;
+		synchronized (offLineSyncLock) {
+			if (offLineSyncRunning) {
+				// A pull is already under way; one more pull follows it instead of a second pull
+				// running beside it over the same saved version.
+				offLineSyncPending = true;
+				return;
+			}
+			offLineSyncRunning = true;
+			round = offLineSyncRound;
+		}
+		startOffLineSync(round);
+	}
+
+	private void startOffLineSync(final int round) {
 		// The first page is fetched from a new thread so the packet listener returns at once;
 		// paging always begins at offset 0.
 		new Thread() {
 			@Override
 			public void run() {
-				loadOffLineMessage(0);
+				loadOffLineMessage(0, round);
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a tracked pull: starts the remembered follow-up pull if a notify arrived meanwhile,
+	 * otherwise lets the next notify start a new pull.
+	 * 
+	 * @param round
+	 *            the round the pull was started in; below 0 means the pull is not tracked
+	 */
+	private void finishOffLineSync(int round) {
+		if (round < 0) {
+			return;
+		}
+		boolean again = false;
+		synchronized (offLineSyncLock) {
+			if (round != offLineSyncRound || !offLineSyncRunning) {
+				return;
+			}
+			if (offLineSyncPending) {
+				offLineSyncPending = false;
+				again = true;
+			} else {
+				offLineSyncRunning = false;
+			}
+		}
+		if (again) {
+			startOffLineSync(round);
+		}
 	}
 
 	/**
@@ -194,6 +256,19 @@
 	 *            起始消息位置
 	 */
 	public void loadOffLineMessage(final int start) {
+		// Pulls started from outside are not tracked by the one-pull-at-a-time guard.
+		loadOffLineMessage(start, -1);
+	}
+
+	/**
+	 * 加载离线数据
+	 * 
+	 * @param start
+	 *            起始消息位置
+	 * @param round
+	 *            the round of the tracked pull, or below 0 for an untracked pull
+	 */
+	private void loadOffLineMessage(final int start, final int round) {
 		String todoURL = "";
 		String etpKey = YYIMChatManager.getInstance().getYmSettings().getEtpKey();
 		String appKey = YYIMChatManager.getInstance().getYmSettings().getAppKey();
@@ -218,6 +293,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				YYIMLogger.d(TAG, throwable);
+				finishOffLineSync(round);
 			}
 
 			@Override
@@ -261,9 +337,10 @@
 								}
 								// The next page is requested before the version is touched, so if
 								// any page fails the saved version is unchanged and the next
-								// notify packet restarts from offset 0, with already stored
-								// messages skipped by the duplicate check.
-								loadOffLineMessage(messageList.getSize() + messageList.getStart());
+								// notify packet, or one remembered during this pull, restarts
+								// from offset 0, with already stored messages skipped by the
+								// duplicate check.
+								loadOffLineMessage(messageList.getSize() + messageList.getStart(), round);
 
 							} else {
 								// 最后一页
@@ -283,10 +360,12 @@
 								// just above from the last page's version.
 								sendOffLineMessageAck(oldMessageVersion, YYIMChatManager.getInstance().getYmSettings()
 										.getMessageVersion(), token);
+								finishOffLineSync(round);
 							}
 
 						} catch (Exception e) {
 							YYIMLogger.d(TAG, e);
+							finishOffLineSync(round);
 						}
 					}
 				}.start();
